The player tests check which song is current and whether the newest engine is started or paused, but hardly ever where in the song playback is. If a pause, a phone call or an unplugged headset sent the song back to its beginning, they would still pass. They would also pass if an earlier song kept sounding under the new one. Please make them check that playback keeps its place through every interruption, that skips and new lists start from the top, that a seek really changes when the song ends, and that only one song plays at a time.

The tests for pausing, calls, audio focus and the headset all have the same shape: do something, then wait until the state of lastEngine() is PAUSED or STARTED. That proves the engine reacts. It says nothing about the thing a listener notices first, which is whether the song carries on from where it stopped.

Take a song that is 2600 ms in when the toggle pauses it. Suppose a regression makes the second toggle prepare the song again and start it at 0. Under the present lines the engine goes to PAUSED, isPlaying() is false, the engine goes to STARTED, and the test passes. What I want is a failure there: the expected place is about 2600, the actual one is about 0, and the difference is far outside any sensible tolerance.

The position is already available. helper.getCurrentPosition() is compared with a tolerance of 300 after 1500 ms of normal play, and again after the seek to 4000. So the tests have a way to read the position and an accepted slack for it, and they simply do not use either around interruptions. I keep the 300 and put the comparison in one small method, assertPosition, which both existing checks then use as well.

For pauses I want one description of a correct pause that all four causes share: the user's toggle, the headset, a ringing call and a transient focus loss. assertPausesAfter waits for PAUSED, checks that isPlaying() is false, reads the position, idles for 1500 ms, then requires the engine to be still PAUSED and the position to be unchanged within the slack. It returns the position so that the caller can compare it after resuming.

There is a trap in that. If the player reported 0 as soon as it paused, the held position would be 0, it would stay 0, and a restart from 0 would agree with it. So the method also takes a lower bound. The tests idle for 2000 ms before interrupting and pass 2000, which means a pause that loses the place fails at once. For the second interruption in the calls test the bound is the place held during the first, since playback has only moved forward since then.

I considered comparing the paused position with one read just before the pause, using the same 300 slack. That would also measure how long the pause takes to land, and a player may reasonably fade out before it stops the engine. The lower bound catches the real fault, a jump backwards, without turning pause latency into a test failure.

Resuming gets its counterpart, assertResumesFrom. It waits for STARTED, requires the position to be near the held one, idles for 1000 ms and requires the position to have moved on by the same amount. The second half matters because an engine can say it is started while the position shown to the user stays frozen. With a held place of 2600, the new lines expect about 2600 and then about 3600.

The headset test currently ends at the pause. With the shared check it also shows that the song does not start again by itself during the following 1500 ms, which is the point of pausing when the headset comes out. I then use the same toggle as the pause test to start it again, because a pause the user cannot undo in place would be just as annoying. That toggle goes through PlayModeUtil.getPlayState(), the call the pause test already describes as the one the screens use.

Skips need the opposite check. After next and after previous, the new song should be near 0, not at the place the last one had reached. For that to mean anything the song being left must be well past the slack, so I idle for 1000 ms before going back. I keep that short on purpose: some players treat previous as "restart this song" once it has run for a few seconds, and the present test expects it to change songs.

Seeking is only half tested today: 100 ms after a seek to 4000, the reported position is about 4000. A player that remembered the requested number but never moved the engine could satisfy that. A new case seeks to 7000 in a two-song list, checks about 7000 after 100 ms and about 8600 after another 1500, and then idles for 2000 more. Each song lasts 10000 ms, so the remaining 3000 have run out and the second song must be playing, less than 1000 ms in. Without a real seek the first song would still be running.

The other gap is in assertPlaying. It looks at the current song and at the last engine created, and never at the earlier ones. If a skip creates a second engine and leaves the first one running, the user hears two songs while the method is satisfied: the last engine is STARTED and the song matches. Counting the started engines gives 2 in that case, and I require exactly 1. Putting this into assertPlaying means that every test which uses it gains the check without further changes.

I make the count part of the waited condition, not a separate assertion afterwards. The player does some of its work on other threads, so an old engine may be released a moment after the new one starts, and that brief overlap is not what I am after. An engine that never stops still makes the wait fail. For the same reason the count walks the list by index: an engine could be added while it is being read, and an iterator would then throw for a reason unrelated to playback.

Starting a new list over a running one is the most likely moment for two engines to overlap, and it deserves its own case. It plays three songs, lets the first run for 2000 ms, then plays five starting at the last. The fifth song is not in the first list, so nothing left over from that list can pass for it, and the position must be lower than the one reached before the switch. I compare with the earlier position and do not expect an exact value, because the helper that starts a list also spends some time waiting for it to load.

The unplayable list gets a similar sharpening. The test already expects the old song to be current afterwards, but a restart of that song would look identical. Reading the position first and expecting it 1000 ms further on after idling shows that the song was never disturbed, and it also gives a late command time to do its damage before the check. All of this relies on the player behaving as its callers probably assume; none of it asks the player to change, and every existing check stays at least as strict as it is now.

@@ -70,13 +70,16 @@
         assertEquals(103, helper.getPlayMode());
         long start = helper.getCurrentPosition();
         idleFor(1500);
-        assertEquals(start + 1500, helper.getCurrentPosition(), 300);
+        assertPosition(start + 1500);
         assertEquals(SONG_MS, helper.getProgress());
 
         // Play all, which has no screen to show its dialog on, with nothing in the list playable
         PlayList unplayable = new PlayList(0, 0L);
         unplayable.replaceSongs(Collections.singletonList(new SongInfo(99L, 2)));
+        long before = helper.getCurrentPosition();
         helper.playPlayList(unplayable);
+        idleFor(1000);
+        assertPosition(before + 1000); // the song goes on undisturbed
         assertPlaying(songs.get(1));
     }
 
@@ -90,31 +93,36 @@
     @Test
     public void pausesResumesSkipsAndSeeks() {
         List<SongInfo> songs = play(3, 0, 103);
+        idleFor(2000);
         PlayModeUtil.getPlayState(); // the play/pause toggle the screens call
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.PAUSED);
-        assertFalse(helper.isPlaying());
+        long held = assertPausesAfter(2000);
         PlayModeUtil.getPlayState();
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.STARTED);
+        assertResumesFrom(held);
 
         sleepPastCommandGate();
         helper.resume(); // next, as the lock screen's Next calls it
         assertPlaying(songs.get(1));
+        assertPosition(0);
+        idleFor(1000);
         sleepPastCommandGate();
         helper.stop(); // previous, as the lock screen's Prev calls it
         assertPlaying(songs.get(0));
+        assertPosition(0);
 
         sleepPastCommandGate();
         helper.seekToPosition(4000);
         idleFor(100);
-        assertEquals(4000, helper.getCurrentPosition(), 300);
+        assertPosition(4000);
     }
 
     @Test
     public void pausesWhenTheHeadsetIsUnplugged() {
         play(2, 0, 103);
+        idleFor(2000);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.PAUSED);
-        assertFalse(helper.isPlaying());
+        long held = assertPausesAfter(2000);
+        PlayModeUtil.getPlayState(); // only the user starts it again
+        assertResumesFrom(held);
     }
 
     @Test
@@ -122,17 +130,18 @@
         play(2, 0, 103);
         Context serviceContext = QQMusicService.getServiceContext();
         TelephonyManager telephony = (TelephonyManager) serviceContext.getSystemService(Context.TELEPHONY_SERVICE);
+        idleFor(2000);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.PAUSED);
+        long held = assertPausesAfter(2000);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.STARTED);
+        assertResumesFrom(held);
 
         AudioManager audio = (AudioManager) serviceContext.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.PAUSED);
+        held = assertPausesAfter(held);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.STARTED);
+        assertResumesFrom(held);
     }
 
     @Test
@@ -156,6 +165,35 @@
             played.add(helper.getCurrentSong());
         }
         assertEquals(4, played.size()); // shuffle plays every song once before repeating
+    }
+
+    @Test
+    public void aSeekBringsTheEndOfTheSongNearer() {
+        List<SongInfo> songs = play(2, 0, 103);
+        sleepPastCommandGate();
+        helper.seekToPosition(7000);
+        idleFor(100);
+        assertPosition(7000);
+        idleFor(1500);
+        assertPosition(8600);
+        assertPlaying(songs.get(0));
+
+        // What was left of the song after the seek runs out, and the next one starts.
+        idleFor(2000);
+        assertPlaying(songs.get(1));
+        assertTrue(helper.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void aNewListTakesOverFromTheSongPlaying() {
+        play(3, 0, 103);
+        idleFor(2000);
+        long before = helper.getCurrentPosition();
+
+        sleepPastCommandGate();
+        List<SongInfo> songs = play(5, 4, 103); // its fifth song is not in the first list
+        assertPlaying(songs.get(4));
+        assertTrue(helper.getCurrentPosition() < before);
     }
 
     @Test
@@ -225,11 +263,47 @@
         return song;
     }
 
-    /** The song is current and its engine, the last one created, is playing. */
+    /** The song is current and its engine, the last one created, is the only one playing. */
     private void assertPlaying(SongInfo song) {
         waitFor(() -> song.equals(helper.getCurrentSong()) && !engines.isEmpty()
-                && lastEngine().getState() == ShadowMediaPlayer.State.STARTED);
+                && lastEngine().getState() == ShadowMediaPlayer.State.STARTED
+                && startedEngines() == 1);
         assertTrue(helper.isPlaying());
+    }
+
+    /** Playback pauses at the given position or later and stays there. Returns where it stays. */
+    private long assertPausesAfter(long position) {
+        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.PAUSED);
+        assertFalse(helper.isPlaying());
+        long held = helper.getCurrentPosition();
+        assertTrue("paused at " + held, held >= position);
+        idleFor(1500);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastEngine().getState());
+        assertPosition(held);
+        return held;
+    }
+
+    /** Playback starts again where it was held, and moves on from there. */
+    private void assertResumesFrom(long held) {
+        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.STARTED);
+        assertPosition(held);
+        idleFor(1000);
+        assertPosition(held + 1000);
+    }
+
+    private void assertPosition(long expected) {
+        assertEquals(expected, helper.getCurrentPosition(), 300);
+    }
+
+    /** Goes by index, as the player may create an engine on another thread meanwhile. */
+    private int startedEngines() {
+        int started = 0;
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     private void finishSong() {
